Inflating the recycler footer with attachToParent set to true can fail because a required view is missing or has the wrong class. When it does, the caller gets an exception, but the footer root is already sitting in the parent. A failed inflate should leave the parent exactly as it was, and the documentation should say so and name the possible failures. Successful calls must behave as before.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: its own documentation says it throws NullPointerException when a required child view does not exist. By that point parent.addView(root) has already run, so the exception reaches the caller while the parent holds a footer that no binding object refers to. The cause is purely the order of the two steps.

Take a parent with no children and a layout variant that lacks footerDivider, called with attachToParent true. Under the present lines the parent goes from 0 to 1 child and then bind throws. A caller that catches the exception and tries again ends up with 2 orphaned footers. With bind first, the same call throws the same exception and the parent stays at 0 children after either attempt. With a complete layout, both orders end with 1 child and a returned binding.

I prefer reordering to wrapping bind in a try block and calling removeView on failure. Cleaning up afterwards would still let the parent see the child come and go, which could trigger hierarchy listeners or a layout request for a view that was never usable. Binding first needs no undo step. It is also safe on a detached root, because bind looks its controls up from the root view it is given and does not need that root to have a parent. The layout parameters are unaffected too, since parent is still handed to inflater.inflate with false as the last argument.

One ordering detail does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs before it. If the layout is broken as well, the caller sees the binding failure instead of the null parent. Both are errors either way, so I accept that and keep the existing comment beside addView. PKDurationSetDialog uses the single-argument inflate, which never asks for attachment, so it gets what it gets today.

The documentation should carry the guarantee, because the order is easy to swap back by accident. The attachToParent parameter should say that attachment happens only after a successful bind, and bind should state that it only looks up and checks controls, since inflate now depends on that. Its failure description also gives only three views as examples and leaves out recycle and tvFooter, and says nothing of a ClassCastException for a view of the wrong class. A test should use a layout with one required view missing, call inflate with attachToParent true, and check that the exception is thrown and the parent's child count has not changed. A second test with the complete layout should check that the parent's only child is the binding's root.

@@ -99,27 +99,38 @@
    *
    * @param inflater 布局膨胀器
    * @param parent   父布局。膨胀后的根视图可选择性地附加到该父布局
-   * @param attachToParent 是否将根视图附加到父布局中
+   * @param attachToParent 是否将根视图附加到父布局中。仅在绑定成功之后才会附加，
+   *                       绑定失败时父布局保持不变
    * @return 新建的 RecyclerFooterBinding 实例
+   * @throws NullPointerException 如果布局缺少必须的子视图，或 attachToParent 为 true 而 parent 为 null
+   * @throws ClassCastException 如果根视图或某个子视图的类型与绑定字段的类型不符
    */
   @NonNull
   public static RecyclerFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is passed only for layout params. The root is attached solely by the addView below.
     View root = inflater.inflate(R.layout.recycler_footer, parent, false);
+    // Bind while the root is still detached. If a required view is missing or has the wrong class,
+    // bind throws here and parent is not left holding a footer that nobody can reach.
+    RecyclerFooterBinding binding = bind(root);
     if (attachToParent) {
       // Calling with attachToParent true and a null parent throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将已有的根视图绑定到 RecyclerFooterBinding，通过视图子元素的 ID 获取控件引用。
    *
-   * @param rootView 布局的根视图
+   * <p>此方法只查找并校验控件，不会修改 rootView 或其父布局。
+   * inflate 依赖这一点，在附加根视图之前先完成绑定。</p>
+   *
+   * @param rootView 布局的根视图，不要求已附加到父布局
    * @return 创建并返回 RecyclerFooterBinding 实例。
-   * @throws NullPointerException 如果必须的子视图不存在（例如 listView、hintText、footerDivider 缺失）时抛出该异常。
+   * @throws NullPointerException 如果必须的子视图不存在（listView、hintText、footerDivider、
+   *                              recycle 或 tvFooter 缺失）时抛出该异常。
+   * @throws ClassCastException 如果根视图或某个子视图的类型与绑定字段的类型不符时抛出该异常。
    */
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
